Active capping records can be read for a whole placement, but not for a single key within that placement. The key is part of what identifies a stored row, yet the records handed back carry only placement, feature, counts and expiry, so a caller cannot narrow the list afterwards. Please let callers ask for the records of one key and one placement that have not yet expired, with the same counts and expiry time filled in. A key with nothing active should give an empty list. The existing reads must keep returning what they return today.

The key matters to this table when rows are registered: `insertIfAbsent` takes a key, a placement id and a feature, and passes all three as arguments to the query it starts with. So the same placement can hold rows that belong to different keys. On the reading side, `getActive` takes only an `int placement`, so there is nowhere to say which key the caller is interested in.

The caller cannot repair this afterwards either. The list-building loops create each `CappingRecord` from the placement and the feature, then set count A, count B and the expire time. Nothing in those lines reads the key column or puts the key on the record. Once the list comes back, the link between a record and its key is gone, so the narrowing has to happen in the query.

Take placement 5 with feature "a" registered under key "k1" and feature "b" under key "k2", both expiring an hour from now. Today `getActive(5)` probably gives both records, since the placement is all the caller can supply, and neither record says which key it came from. With the new `getActiveForKey("k1", 5)` the selection matches only the first row, so the list holds one record for "a" with its counts and expire time. Asking for "k3" gives an empty list.

I considered putting the key on `CappingRecord` and letting callers filter. That changes a class outside this store and still loads rows nobody wants. I also considered widening `getActive` with a key argument that may be absent, but then one method carries two meanings and its existing selection would need to vary. A separate read keeps `getActive` with its present signature and leaves its callers alone. The name says "for key", singular, because it takes exactly one key.

The selection is built from the column constants: `COLUMN_KEY` and `COLUMN_PLACEMENT` must equal their arguments, and `COLUMN_EXPIRE_TIME` must be greater than the current time. All three values travel as bound arguments, so a key containing a quote character needs no special treatment. The comparison is strict: a row whose expire time equals the current millisecond is no longer active. I assume the placement-wide read draws the line in the same spot, but that has to be checked against its own selection so the two never disagree on a boundary row.

A row that has been registered but never given a lifetime probably holds -1 as its expire time. With the current time as the lower bound, -1 never qualifies, so such a row stays out of the result without a special case. That is the right outcome, because a record whose period has not started is not active.

Counts deserve a thought, because a feature may be registered under two keys for one placement. The single-row lookup `find` works from placement and feature without a key, so counts are probably kept in step across keys rather than per key. The new read does not alter that: it selects which rows are returned, and it reports the counts each row stores. I say in its comment what is being selected, and I do not promise separate counting per key.

Reading count A, count B and the expire time from a cursor is already written out three times, in the two list loops and in `find`. A fourth copy would be the wrong way to add a read, since a change to one column would then have to be made in four places. I move those three reads into a small private method, `readCounts`, which takes the cursor and the record and sets the same three values from the same columns in the same order. Each caller still creates its own record. For a row with counts 2 and 1, all three existing places produce a record with 2 and 1 before and after.

For failures, the new read follows the usual tolerant handling of this store: exceptions are ignored, an `OutOfMemoryError` triggers `System.gc()`, and the cursor is closed in `finally`. Whatever was collected up to that point is returned, so the result is never null. A null key cannot be bound as a query argument, so it ends in that same path and yields an empty list. The loop condition checks the cursor before `moveToNext()`, which also covers a query that matches no rows.

A test should register two keys on one placement, give both features a lifetime, and check that each key returns only its own feature with the right counts and expire time. It should also cover an unknown key, the same key on another placement, a feature whose lifetime has passed, and a feature registered without any lifetime; each of these should contribute nothing. Finally, it should pin the placement-wide read, the read by list of features and the effect of incrementing counts, because all of them now depend on `readCounts`.

@@ -71,6 +71,40 @@
         }
     }
 
+    /**
+     * Records of the placement that are registered under the given key and have not expired yet
+     */
+    public final synchronized List<CappingRecord> getActiveForKey(String key, int placement) {
+        ArrayList<CappingRecord> records = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getReadableDatabase();
+            String selection = FrequencyCapColumns.COLUMN_KEY + " = ? AND "
+                    + FrequencyCapColumns.COLUMN_PLACEMENT + " = ? AND "
+                    + FrequencyCapColumns.COLUMN_EXPIRE_TIME + " > ?";
+            cursor = db.query(FrequencyCapColumns.TABLE_NAME, null, selection,
+                    new String[]{key, String.valueOf(placement), String.valueOf(System.currentTimeMillis())}, null, null, null);
+
+            while (cursor != null && cursor.moveToNext()) {
+                String feature = cursor.getString(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_VALUE));
+                CappingRecord record = new CappingRecord(placement, feature);
+                readCounts(cursor, record);
+                records.add(record);
+            }
+        } catch (Exception e) {
+            //ignored
+        } catch (OutOfMemoryError error) {
+            System.gc();
+        } catch (Throwable ignored) {
+
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return records;
+    }
+
     public final synchronized List<CappingRecord> getActive(int placement) {
         ArrayList<CappingRecord> records = new ArrayList<>();
         Cursor cursor = null;
@@ -84,14 +118,7 @@
 
                     String feature = cursor.getString(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_VALUE));
                     CappingRecord record = new CappingRecord(placement, feature);
-                    int countA = cursor.getInt(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_COUNT_A));
-                    record.setCountA(countA);
-
-                    int countB = cursor.getInt(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_COUNT_B));
-                    record.setCountB(countB);
-
-                    long displayTime = cursor.getLong(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_EXPIRE_TIME));
-                    record.setExpireTime(displayTime);
+                    readCounts(cursor, record);
                     records.add(record);
                 }
             }
@@ -133,14 +160,7 @@
 
                     String feature = cursor.getString(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_VALUE));
                     CappingRecord record = new CappingRecord(placement, feature);
-                    int countA = cursor.getInt(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_COUNT_A));
-                    record.setCountA(countA);
-
-                    int countB = cursor.getInt(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_COUNT_B));
-                    record.setCountB(countB);
-
-                    long displayTime = cursor.getLong(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_EXPIRE_TIME));
-                    record.setExpireTime(displayTime);
+                    readCounts(cursor, record);
                     records.add(record);
                 }
             }
@@ -168,14 +188,7 @@
             if (cursor != null && cursor.getCount() > 0) {
                 cursor.moveToNext();
                 CappingRecord record = new CappingRecord(placement, feature);
-                int countA = cursor.getInt(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_COUNT_A));
-                record.setCountA(countA);
-
-                int countB = cursor.getInt(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_COUNT_B));
-                record.setCountB(countB);
-
-                long displayTime = cursor.getLong(cursor.getColumnIndex(FrequencyCapStore.FrequencyCapColumns.COLUMN_EXPIRE_TIME));
-                record.setExpireTime(displayTime);
+                readCounts(cursor, record);
                 cursor.close();
                 return record;
             } else {
@@ -246,6 +259,12 @@
     }
 
 
+    private static void readCounts(Cursor cursor, CappingRecord record) {
+        record.setCountA(cursor.getInt(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_COUNT_A)));
+        record.setCountB(cursor.getInt(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_COUNT_B)));
+        record.setExpireTime(cursor.getLong(cursor.getColumnIndex(FrequencyCapColumns.COLUMN_EXPIRE_TIME)));
+    }
+
     public final synchronized void insertIfAbsent(String key, int placementId, String feature) {
         SQLiteDatabase db = getReadableDatabase();
         Cursor cursor = db.query(FrequencyCapColumns.TABLE_NAME, null, StringDecoder.decode(""),
